The type picker only hands back the label text, and it only accepts label text for the starting selection. Labels are resolved in the current locale, so a caller that stored a label and later sees a different language, or a changed wording, can neither preselect the right row nor map the result back to a type reliably. The result should also carry a locale-independent identity of the chosen type, its position and string resource id, under the "type_index" and "type_res_id" extras. Callers should be able to pass the position to preselect a row when the label does not match. Existing callers that pass and read only "type" must keep working unchanged.

Today the activity builds its rows by resolving each entry of typeResIds with getString, in array order. The starting selection is whatever the "type" string extra holds, passed straight to adapter.setSelectedItem, and a row tap puts the tapped label back under "type" with RESULT_OK. So the only identity that crosses the activity boundary in either direction is localized text. The feedback screen computes its default with getString on the last entry of typeResIds, which shows that callers already think in terms of the array. They just have no way to get an array position back.

The weakness follows from that. A label is only meaningful in the locale it was produced in. If a caller keeps the text across a language change, or compares it against a freshly resolved string, the text no longer lines up with any row and the picker opens with nothing selected. A caller that wants to send a stable value somewhere, such as a type code, has to search the resolved labels again to recover the position. The position and the resource id are the stable facts here, and the activity already knows both at the moment of the tap.

I want the result to carry both extras next to the label, and I want the intent to accept a position as a fallback for the starting selection. I name the keys as public constants: EXTRA_TYPE for the existing "type", plus EXTRA_TYPE_INDEX ("type_index") and EXTRA_TYPE_RES_ID ("type_res_id"). Callers need those exact names, so constants are friendlier than bare literals. EXTRA_TYPE keeps the value "type", so nothing that uses the literal changes. I also add a small static reader, getResultTypeIndex, that returns the position from a result intent, or -1 when the intent is null or the value is missing or out of range. It keeps callers from repeating the bounds check.

For the starting selection I keep the label as the primary source, because that is what existing callers send and the documented behaviour compares by label text. The position is used only when the label cannot do the job: the "type" extra is null, or the resolved data list does not contain it. Even then the position must fall within typeResIds. Otherwise I call setSelectedItem(type) exactly as now, including the case where type is null and no valid position was given. That keeps the null-passing behaviour described in the existing comment intact. To check for a match I keep the list from getDataList in a local so contains can run against the same strings the adapter shows, rather than resolving them twice.

The alternative that the code suggests would be to drop setSelectedItem and always compute the position myself, then call setSelectedPosition. That would change how null and unmatched labels reach the adapter, and I don't know how the adapter treats them internally. Calling setSelectedPosition after setData mirrors what the click handler already does, so that path is probably safe before the adapter is attached to recyclerView.

For the result, the tap handler already receives position. I put the position and typeResIds[position] into the intent, guarded by the same bounds helper. The adapter probably has no header rows, so position probably equals the array index, but the guard means a mismatch cannot throw. When the position is outside the array, the result simply carries the label alone, as it does today. setResult still runs before onBackPressed, so the ordering the existing comment insists on stays the same.

Take two examples. A caller passes "type" as the English text of the remote camera label while the device now shows another language, plus "type_index" 4. Today setSelectedItem gets a string that matches nothing, and no row is selected. With the change, contains fails, index 4 is valid, and setSelectedPosition(4) selects the remote camera row. Now the feedback screen's case: it passes the resolved last label and no index. contains succeeds, so setSelectedItem gets that label exactly as before. A tap on row 0 returns "type" equal to the link label, as now, plus "type_index" 0 and "type_res_id" R.string.comm_link.

Edge cases. A negative or too-large incoming index is ignored, because getIntExtra defaults to -1 and isValidIndex rejects both. An empty-string label is not in the list, so it falls through to the index if one is valid. Back navigation through the title view still sets no result, so getResultTypeIndex on a null data intent returns -1 instead of throwing.

The header comment has to mention the new extras and the fallback rule, and the comment beside getStringExtra has to describe when the position takes over. Otherwise both would claim that label text is the only input. The javadoc on typeResIds already says the result carries label text rather than the resource id, and that sentence becomes false, so I mend it too.

A Robolectric test, along the lines of the setting test that already builds this activity, should cover three cases. First, a valid "type_index" with an unmatched or missing label selects that row. Second, a matching label wins over a conflicting index. Third, a row tap yields RESULT_OK with all three extras consistent with typeResIds. It should also check that getResultTypeIndex returns -1 for null and for out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice list of feedback type labels and hands the chosen label back to the
  * caller. The labels come from typeResIds, resolved to strings in array order. The incoming "type"
- * extra marks which one starts selected, compared by label text. Tapping a row selects it, sets
- * RESULT_OK with that label under "type" and leaves the screen. initAdapter assigns the adapter to
+ * extra marks which one starts selected, compared by label text; when it is absent or matches no
+ * label, a valid position under "type_index" selects that row instead. Tapping a row selects it,
+ * sets RESULT_OK with that label under "type", its position under "type_index" and its string
+ * resource id under "type_res_id", and leaves the screen. initAdapter assigns the adapter to
  * recyclerView, so initRecyclerView must have run before it.
  */
 package com.brivanix.kuaiya.web.ui.feedback.selecttype;
@@ -24,8 +26,9 @@
 public class SelectTypeActivity extends BaseActivity {
 
     /**
-     * Array order is row order, and the result carries the resolved label text rather than the
-     * resource id, so callers get a string in the current locale.
+     * Array order is row order. The result carries the resolved label text, so callers get a
+     * string in the current locale, and also the position and resource id, which do not depend
+     * on the locale.
      */
     public static int[] typeResIds = new int[]{
             R.string.comm_link,
@@ -37,6 +40,17 @@
             R.string.selecttype_pc_filemanager,
             R.string.comm_other
     };
+
+    /** Extra carrying the label text, both incoming and in the result. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra carrying the row position in typeResIds. Incoming, it decides the starting selection
+     * when "type" is absent or matches no label; in the result it is set whenever the tapped
+     * position falls within typeResIds.
+     */
+    public static final String EXTRA_TYPE_INDEX = "type_index";
+    /** Result extra carrying the string resource id of the chosen label. */
+    public static final String EXTRA_TYPE_RES_ID = "type_res_id";
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -79,20 +93,31 @@
     @Override
     protected void initAdapter() {
         adapter = new TextSingleSelectAdapter(this);
-        adapter.setData(getDataList());
+        ArrayList<String> dataList = getDataList();
+        adapter.setData(dataList);
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra yields null when the extra is absent, and that null goes to
-            // setSelectedItem unchanged.
-            String type = intent.getStringExtra("type");
-            adapter.setSelectedItem(type);
+            // getStringExtra yields null when the extra is absent. In that case, or when the text
+            // matches no label, a valid position under EXTRA_TYPE_INDEX decides instead; otherwise
+            // the text, even null, goes to setSelectedItem unchanged.
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            int index = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+            if ((type == null || !dataList.contains(type)) && isValidIndex(index)) {
+                adapter.setSelectedPosition(index);
+            } else {
+                adapter.setSelectedItem(type);
+            }
         }
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View itemView, int position, String item) {
                 adapter.setSelectedPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra("type", item);
+                intent.putExtra(EXTRA_TYPE, item);
+                if (isValidIndex(position)) {
+                    intent.putExtra(EXTRA_TYPE_INDEX, position);
+                    intent.putExtra(EXTRA_TYPE_RES_ID, typeResIds[position]);
+                }
                 // The result must be set before onBackPressed finishes the activity, or the caller
                 // would not receive it.
                 setResult(RESULT_OK, intent);
@@ -100,6 +125,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the chosen position from a result intent, or returns -1 when the intent is null or
+     * carries no usable position.
+     */
+    public static int getResultTypeIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        int index = data.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < typeResIds.length;
     }
 
     private ArrayList<String> getDataList() {
